There is currently no way to throw away a device identifier once it has been stored. After a legacy value is migrated, or the encrypted value is written to system settings, the file or shared preferences, it wins over the provider's value on every later lookup. reGenerateDiu only swaps the in-memory cache and leaves every stored copy in place. Callers need one call that discards all stored copies and both in-memory caches, then resolves the identifier again from the current sources and returns it. That lets a stale or unwanted stored identifier be dropped on purpose.

Today the identifier is resolved once into the static cachedDiu. Any later resolveDiu call returns that value as long as it is non-null. When the cache is empty, the order is: channel values when the FuncConfig flag or option 60001 allows them, then loadStoredDiu, then getDiu4. loadStoredDiu reads the legacy stores first and then the new encrypted ones. So whenever a value sits in a store, it beats whatever the provider would give.

The only way to replace the identifier is reGenerateDiu. It assigns getOptionalDiu's result to cachedDiu and writes nothing, so the stores keep the old value. A fresh process that lacks channel values loads the stored value again. Nothing in the class blanks the new settings key "new_auto_device_diu", removes the new file or removes the new preference key. The legacy ones are cleared only as a side effect of migration. That is the gap: a stored identifier cannot be discarded.

I want one public method, resetDiu, that clears every store, legacy and new, and resets both cachedDiu and cachedDiu4. It then returns resolveDiu(), so the caller gets the value the current sources produce. I am adding it rather than changing reGenerateDiu, because reGenerateDiu's contract is to swap only the cache, and existing callers may rely on that.

The clearing is split into two helpers next to the matching writers. clearDiuSystemSettings blanks both settings keys with Settings.System.putString and "". This is the same way clearOldDiuSetting blanks the legacy key. Each key gets its own try/catch that logs and swallows the failure, as saveDiuToSystemSetting does, so a failure on one key does not skip the other. clearDiuSp removes "auto_device_diu" and "new_auto_device_diu" from "auto_diu_sp" and calls apply. The read paths use getString with "" as default, so a removed key reads exactly like the blanked keys saveDiuToSp leaves behind.

The main design choice is whether to go through MainThreadExecutor, as saveDiuToSdCard, saveDiuToSp and deleteOldDiuFile do. resetDiu resolves again immediately. If the file deletions and the preference edit were only scheduled, resolveDiu would probably run before them and read the old encrypted file straight back. So resetDiu calls FileUtils.checkAndDeleteFile inline for both getDiuFilePath() and getNewDiuFilePath(), the same call deleteOldDiuFile already makes. clearDiuSp does its edit inline as well, and apply updates the in-memory map at once. I am not reusing clearOldDiuSetting, because its finally block only schedules the legacy file deletion.

Deleting the new file breaks what the constructor sets up: ensureDiuFiles makes sure that file exists before any read. A missing file would not crash getDiuFromNewStore, since the FileInputStream failure is caught and logged. Still, I call ensureDiuFiles() after the deletions and before resolving, so the empty file is back just as it is after construction.

Here is an example with the FuncConfig flag at 0 and option 60001 absent. Suppose the new stores hold the encrypted form of "abc" and the provider would give "xyz". Today a new instance resolves to "abc", and reGenerateDiu would set the cache to "xyz" only until the next process, which loads "abc" again. With resetDiu, the settings read "", the legacy file is gone and its read fails and is caught, and both preference keys come back "". The new file is empty, so its text is probably "" and falls through. loadStoredDiu therefore yields "", and with cachedDiu4 cleared getDiu4 asks the provider again. resetDiu returns "xyz". Nothing writes "xyz" back into the stores, as today, so a later process lands on the same provider value. With option 60001 present, the same call instead returns the raw channel string 40003, exactly as resolveDiu already does.

There are edge cases to document. When the storage permission is missing and VersionChecker.isAtLeast46 is false on SDK 23 or higher, resolveDiu returns null, though its finally block still fills cachedDiu. resetDiu passes that null through rather than overwriting the cache, and its comment says so. A save runnable from an earlier saveDiuToSdCard or saveDiuToSp that is still queued on MainThreadExecutor could write an old value back after the reset. That can probably only happen if resetDiu follows a migration almost at once, and I will leave it as a known limit. The cachedDiu field comment and the reGenerateDiu comment get a sentence each, so they point at the new way to drop stored copies and no longer imply the cache is the only thing that matters.

A test should seed all six stores and run resetDiu. It should then check that both settings keys read "", that neither preference key is present, that the legacy file is gone, that the new file exists and is empty, and that the returned value equals the provider's value when channel options are absent. A second case should confirm that reGenerateDiu still leaves the stores untouched.

@@ -33,7 +33,8 @@
     private static final String WITE_STRING = "UTF-8";
     /**
      * Static, so the resolved identifier is shared by every instance; once it is non-null,
-     * resolveDiu returns it without touching storage or configuration.
+     * resolveDiu returns it without touching storage or configuration. resetDiu sets it back to
+     * null after clearing the stores.
      */
     public static String cachedDiu = null;
     /**
@@ -216,6 +217,18 @@
     }
 
     /**
+     * Removes both the legacy and the new key inline rather than through MainThreadExecutor, so a
+     * lookup made right after finds them gone; apply updates memory at once.
+     */
+    public final void clearDiuSp() {
+        Logger.log("DiuGenerator", "clearDiuSp", new Object[0]);
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("auto_diu_sp", Context.MODE_PRIVATE).edit();
+        edit.remove("auto_device_diu");
+        edit.remove("new_auto_device_diu");
+        edit.apply();
+    }
+
+    /**
      * With option 60001 present this goes through resolveDiu and so returns any cached value; the
      * other branch bypasses cachedDiu4 and asks the provider on every call.
      */
@@ -240,6 +253,21 @@
             Settings.System.putString(JniContext.getInstance().getContext().getContentResolver(), "new_auto_device_diu", diu);
         } catch (Exception e) {
             Logger.log("DiuGenerator", "saveDiuToSystemSetting : Exception = {?}=", e.toString());
+        }
+    }
+
+    /**
+     * Blanks the legacy and the new settings entries; each failure is logged and swallowed, and
+     * does not keep the other entry from being blanked.
+     */
+    public final void clearDiuSystemSettings() {
+        String[] keys = {"auto_device_diu", "new_auto_device_diu"};
+        for (String key : keys) {
+            try {
+                Settings.System.putString(JniContext.getInstance().getContext().getContentResolver(), key, "");
+            } catch (Exception e) {
+                Logger.log("DiuGenerator", "clearDiuSystemSettings : Exception = {?}=", e.toString());
+            }
         }
     }
 
@@ -469,7 +497,8 @@
 
     /**
      * Overwrites the static cache with getOptionalDiu's result; without option 60001 that is the
-     * provider's value, fetched without going through cachedDiu4.
+     * provider's value, fetched without going through cachedDiu4. The stores keep their value, so
+     * a fresh process can still pick it over the provider's; resetDiu discards them.
      */
     public void reGenerateDiu() {
         // resolveDiu returns any non-null cachedDiu unchanged, so an already-cached value is kept,
@@ -477,4 +506,23 @@
         cachedDiu = getOptionalDiu();
         Logger.log("DiuGenerator", "reGenerateDiu diu={?}", cachedDiu);
     }
+
+    /**
+     * Discards every stored copy of the identifier, legacy and new, and both static caches, then
+     * resolves it again from channel values and the provider. Files are deleted inline rather than
+     * through MainThreadExecutor so the lookup below cannot read them back. Returns what
+     * resolveDiu returns, which is null when the storage permission is missing.
+     */
+    public String resetDiu() {
+        Logger.log("DiuGenerator", "resetDiu", new Object[0]);
+        clearDiuSystemSettings();
+        FileUtils.checkAndDeleteFile(getDiuFilePath());
+        FileUtils.checkAndDeleteFile(getNewDiuFilePath());
+        clearDiuSp();
+        cachedDiu = null;
+        cachedDiu4 = null;
+        // Recreates the empty new file, as the constructor does before the first lookup.
+        ensureDiuFiles();
+        return resolveDiu();
+    }
 }
